When a send fails, a transaction that is allowed to be stored can still end up declined. This happens if the service's reachability changes while the step is deciding what to do. The decline is then logged as if storing were not permitted, and the flow completes as finished, so a sale is lost quietly. A failed send should be settled from one view of reachability, and a transaction that may be stored must never be declined here. Declining should also stop overwriting the sending step's own result, which should still say that the send failed. All other outcomes stay as they are.

After a send, the present code tests the outcome in two chained conditions. The first asks for a Failed status, permission to store and an unreachable service, and stores the transaction. The second asks only for a Failed status and an unreachable service, and declines it. The comment above the second branch says it is for the case where storing is not allowed, but the condition never checks that. It relies on the first condition having already caught every storable transaction.

That reliance does not hold, because each condition calls expressConnection.isExpressAvailable() for itself. If storing is allowed and the first call returns true, the first condition is false and control moves to the second, which asks again. If the connection has dropped in the meantime, the second call returns false and the decline branch runs. The debug message there says storing is not allowed, which is wrong for this transaction, so the log would mislead anyone looking into it.

Take a transaction with storing allowed, whose send ends as Failed with the error text "timeout", and a connection that answers true and then false. Under the present lines the transaction status becomes Declined, and the step reports Finished with an empty error text. Under the new lines the connection is asked once and answers true, so the step reports Failed with "timeout" and the transaction status is not touched here. The surrounding flow sees a failure, which is what happened.

There is a second weakness in the decline branch. The local response variable holds whatever expressRequestSenderFlowStep.getStatus() returned, and the branch then calls setStatus and setErrorText on that same object. If getStatus hands out the step's live status, which it probably does, declining rewrites the sending step's own result from Failed to Finished and wipes its error text. This step should report its own conclusion without changing what another step says about itself.

The smallest cure for the first problem is to add a check for storing not being allowed to the second condition. That would stop the wrong decline, but it would leave two questions to the connection inside one decision, and the next person to reorder the branches could bring the fault back. I prefer to ask once and branch on the answer. Each outcome then follows from one reading of reachability plus the storing permission, and the decline is reached only after the storing case has returned.

So I move the handling of a failed send into a private method, recoverFromFailedSend, which runs only when the status is Failed. It asks the connection first. If the service is reachable, the failed response goes back unchanged. If not, a storable transaction is stored and the store step's status is returned. Otherwise the transaction is marked Declined and a fresh FlowStatusResponse with Finished and an empty error text is returned, leaving the sender's object alone.

I considered storing whenever storing is allowed and the send failed, without asking about reachability. That would change a deliberate rule: today a failure while the service is reachable is passed on. Such a failure may be a real refusal, and storing it for later could submit it again. Asking twice and storing if either answer is negative has a similar flaw, since a drop after the send says little about why the send failed. One reading taken after the send keeps the present rule and removes only the inconsistency.

A second example covers the ordinary decline. Storing is not allowed, the send is Failed, and the connection answers false. Under the present lines the transaction becomes Declined and this step ends as Finished with an empty text, but the object obtained from the sender now says Finished too. Under the new lines the transaction status and this step's result are the same, while the sender's object still says Failed with its original text. If some other step reads the sender's status after a decline and expects Finished, that still has to be checked.

Storing now happens from two places that do the same thing: run the store step and take its status. I put that pair in a small private method and use it both for storing right away and for the fallback after a failed send. The two routes then report the result in the same way, including when the store step itself fails. The order of calls and the log messages stay as they are, including the odd double space in one of them.

A few comments need attention. The header says the connection is queried again at each check, which no longer describes the handling of a failed send, so it should say where the questions fall. The remark above the copy into stepStatus credits the outcome to a sub-step, but a decline is now this step's own. Outside this class little should move: the step is built with a connection as its only constructor argument, and a refund flow obtains it through a provider, and neither is affected.

Tests should pin down the changing answer first: a connection that returns true and then false, storing allowed and a failed send. The step should end as Failed with the sender's text, the store step should not run, and the connection should be asked only once after the send. A second test should decline with storing not allowed and check that the sender's status is still Failed. A third should store after a failed send with the service unreachable and carry the store step's failure through.

@@ -3,7 +3,8 @@
  * the chosen sub-step's status into this step's own status. It takes one of three paths: store
  * right away, fail at once, or send to Express. After a failed send with Express unreachable, it
  * either stores the transaction or marks it declined. The Connection given to the constructor is
- * queried again at each check, so its answer can differ between checks in one run.
+ * queried at most once before a path is taken and once more after a failed send. Its answer can
+ * differ between those two points, but each decision rests on a single answer.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -21,7 +22,8 @@
     private static Logger logger   = Log4jHelper.getLogger(TAG);
 
     /**
-     * Consulted for Express reachability at each decision point rather than once per run.
+     * Consulted for reachability at each decision point rather than once per run. The answer
+     * given after a failed send settles everything that follows from that failure.
      */
     private Connection expressConnection;
 
@@ -47,11 +49,9 @@
                 || (data.isStoringTransactionsAllowed() && data.getTransactionStoringMode() == TransactionStoringMode.Manual)) {
 
             logger.debug("Express is offline so transaction will be stored.");
-            //do transaction storing
-            storeTransactionFlowStep.runStep(data);
             // The store step's status replaces the default NotRun status, so the store step's
             // failure or success becomes this step's result.
-            storeAndForwardFlowSelectorFlowStepResponse = storeTransactionFlowStep.getStatus();
+            storeAndForwardFlowSelectorFlowStepResponse = storeTransaction(data);
         } else if (!data.isStoringTransactionsAllowed() && data.getTransactionStoringMode() == TransactionStoringMode.Disabled &&  !expressConnection.isExpressAvailable()){
             //Express is not available and storing is disabled, fail the step
             storeAndForwardFlowSelectorFlowStepResponse.setStatus(FlowStatus.Failed);
@@ -67,35 +67,50 @@
             // a failure while Express still reports available is passed on unchanged.
             storeAndForwardFlowSelectorFlowStepResponse = expressRequestSenderFlowStep.getStatus();
 
-            //if no response from Express and isStoringTransactionsAllowed == true -> store transaction
-            if (storeAndForwardFlowSelectorFlowStepResponse.getStatus() == FlowStatus.Failed
-                    && data.isStoringTransactionsAllowed() && !expressConnection.isExpressAvailable()) {
-                // Storing here is a fallback after a failed send, so the store step's status
-                // overwrites the failed send status.
-                logger.debug("Express request failed  so transaction will be stored.");
-
-                //do transaction storing
-                storeTransactionFlowStep.runStep(data);
-                storeAndForwardFlowSelectorFlowStepResponse = storeTransactionFlowStep.getStatus();
-            }
-            // Transaction should be declined if there is no response from Express and isStoringTransactionsAllowed == false
-            else if (storeAndForwardFlowSelectorFlowStepResponse.getStatus() == FlowStatus.Failed && !expressConnection.isExpressAvailable()) {
-                logger.debug("Express request failed. isStoringTransactionsAllowed() is not allowed.");
-
-                //finish the cycle
-                data.setTransactionStatus(TransactionStatus.Declined);
-                // A failed send without permission to store ends as a declined transaction with
-                // Finished status and empty error text, so the flow completes instead of failing.
-                storeAndForwardFlowSelectorFlowStepResponse.setStatus(FlowStatus.Finished);
-                storeAndForwardFlowSelectorFlowStepResponse.setErrorText("");
+            if (storeAndForwardFlowSelectorFlowStepResponse.getStatus() == FlowStatus.Failed) {
+                storeAndForwardFlowSelectorFlowStepResponse =
+                        recoverFromFailedSend(data, storeAndForwardFlowSelectorFlowStepResponse);
             }
         }
 
         // The inherited stepStatus is what callers read after this step, and copying both status
-        // and error text makes the chosen sub-step's outcome this step's outcome.
+        // and error text makes the chosen sub-step's outcome, or a decline, this step's outcome.
         stepStatus.setStatus(storeAndForwardFlowSelectorFlowStepResponse.getStatus());
         stepStatus.setErrorText(storeAndForwardFlowSelectorFlowStepResponse.getErrorText());
 
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Settles a failed send from a single reachability answer taken after the send. The failed
+     * response is never altered here, so the send step keeps reporting its own result.
+     */
+    private FlowStatusResponse recoverFromFailedSend(StoreAndForwardFlowSelectorFlowStepData data,
+                                                     FlowStatusResponse failedResponse) throws Exception {
+        if (expressConnection.isExpressAvailable()) {
+            return failedResponse;
+        }
+
+        if (data.isStoringTransactionsAllowed()) {
+            // Storing here is a fallback after a failed send, so the store step's status
+            // is reported instead of the failed send status.
+            logger.debug("Express request failed  so transaction will be stored.");
+            return storeTransaction(data);
+        }
+
+        logger.debug("Express request failed. isStoringTransactionsAllowed() is not allowed.");
+
+        //finish the cycle
+        data.setTransactionStatus(TransactionStatus.Declined);
+        // A failed send without permission to store ends as a declined transaction with
+        // Finished status and empty error text, so the flow completes instead of failing.
+        FlowStatusResponse declinedResponse = new FlowStatusResponse(FlowStatus.Finished);
+        declinedResponse.setErrorText("");
+        return declinedResponse;
+    }
+
+    private FlowStatusResponse storeTransaction(StoreAndForwardFlowSelectorFlowStepData data) throws Exception {
+        storeTransactionFlowStep.runStep(data);
+        return storeTransactionFlowStep.getStatus();
+    }
 }
